When the comments screen fails to bind because a view is missing inside one of its nested sections, the error does not say where the view was expected. A missing title inside the empty-state section gives the same "Missing required view with ID" message as a missing root-level view would. A missing view inside the could-not-load section surfaces with whatever message the nested binder produces, with no sign of which section failed. The message should also name the section that was searched whenever a nested child is missing. Root-level failures should read exactly as they do now.

The binder walks the comments layout in a fixed order. It finds bottom, comments, couldNotLoad and emptyState on the root view, then looks up image, subtitle and title inside the emptyState view. After that it returns to the root for helperMessage through toolbar. Each failure throws a NullPointerException built as "Missing required view with ID: " plus the resource name of the ID held in i. The couldNotLoad section is not checked child by child here. It goes whole to PublicityItemBinding.bind, and whatever that throws passes through unchanged.

The gap is that two of these failure paths lose their location. For emptyState, the throw site for a missing image, subtitle or title resolves only that child's name. The message is identical to what a root-level view with the same ID would produce. IDs like title and image are generic enough to appear in many layouts, so the reader cannot tell whether the empty-state include or the screen itself is out of date. For couldNotLoad, the exception probably comes from PublicityItemBinding.bind with its own missing-view message. Nothing says it came from the could-not-load section of the comments screen.

I want both nested paths to append the section they searched. A missing title inside emptyState currently gives "Missing required view with ID: " followed by the package-qualified name ending in ":id/title". With the change it gives that same text followed by " (inside ...:id/emptyState)". A root-level failure, such as a missing sendComment that leaves i at R.id.sendComment, keeps its current text. That is deliberate: the task is about nested children, and the outer messages are already unambiguous.

I put the formatting in one private static helper that takes the root view, the section ID and the base message, and returns the exception to throw. The other option is to build the suffix inline at each site. The code already repeats the "Missing required view with ID: " concatenation six times, and adding two more hand-built variants would spread the format further. I resolve the section name from the section ID passed in, not from the section view's getId(). That way the message always names the ID the binder looked up, and it does not depend on how findChildViewById matched the view.

For couldNotLoad, I wrap the PublicityItemBinding.bind call in a catch of NullPointerException. I rethrow through the same helper, keep the caught exception as the cause, and reuse its message as the base text. If that message is null, I fall back to a plain "Missing required view" so the concat cannot fail. The catch is broad. Any NullPointerException from that binder gets the section suffix, not only missing-view ones. Since the original stays attached as the cause, no detail is lost, and the exception type is still NullPointerException. Callers that catch it today behave the same. The local publicityItemBindingBind becomes definitely assigned through the try, so the later constructor call is unchanged.

The emptyState throw site already resolves the child name through viewT2's resources. I keep that and pass the result to the helper with R.id.emptyState. The existing comment at that site says the name is resolved through the empty-state view's resources. It stays true, but I extend it to say the section is now named too. The file header says the exception message "names that ID". That becomes incomplete, so I amend it to mention the section for nested children.

The lines that call this singleton still compile and get the same result. CommentsFragmentBinding delegates its bind to INSTANCE.invoke and casts the result, and the Kotlin test invokes it on an inflated list view and casts too. The successful path constructs exactly the same binding as before. Only failure messages for nested children change.

A test should inflate a comments layout variant whose emptyState lacks title. It should assert that the thrown NullPointerException's message ends with "(inside " plus the emptyState resource name plus ")". A second case should remove a view the publicity binder needs and assert the same suffix for couldNotLoad, with the cause non-null. A third case should drop toolbar and check that the message has no suffix, so root-level text is pinned as unchanged.

@@ -3,7 +3,8 @@
  * one-argument function through a singleton. invoke takes the root view and looks up each required
  * child by ID in a fixed order. Along the way it builds the nested bindings for the could-not-load
  * and empty-state sections. The first child that cannot be found ends the lookup with a
- * NullPointerException whose message names that ID, so a partly bound result is never returned.
+ * NullPointerException whose message names that ID and, for a child of the could-not-load or
+ * empty-state section, that section as well, so a partly bound result is never returned.
  */
 package app.comments;
 
@@ -55,7 +56,17 @@
                     // couldNotLoad is bound as a whole by PublicityItemBinding.bind, while
                     // emptyState's children are looked up below inside emptyState rather than the
                     // root.
-                    PublicityItemBinding publicityItemBindingBind = PublicityItemBinding.bind(viewT);
+                    // A failure inside the could-not-load section is rethrown naming that section,
+                    // with the nested binder's exception kept as the cause.
+                    PublicityItemBinding publicityItemBindingBind;
+                    try {
+                        publicityItemBindingBind = PublicityItemBinding.bind(viewT);
+                    } catch (NullPointerException e) {
+                        String nestedMessage = e.getMessage();
+                        NullPointerException wrapped = missingInSection(view, R.id.couldNotLoad, nestedMessage != null ? nestedMessage : "Missing required view");
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                     View viewT2 = ContextUtils.findChildViewById(view, R.id.emptyState);
                     if (viewT2 != null) {
                         i = R.id.image;
@@ -108,9 +119,10 @@
                             }
                         }
                         // A missing image, subtitle or title lands here, with i set to that ID and
-                        // its name resolved through the empty-state view's resources.
+                        // its name resolved through the empty-state view's resources; the message
+                        // also names emptyState so it cannot be mistaken for a root-level lookup.
                         String resourceName = viewT2.getResources().getResourceName(i);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        throw missingInSection(view, R.id.emptyState, "Missing required view with ID: ".concat(resourceName));
                     }
                     // The outer failures set i just before throwing because the lookups above them
                     // never assign it.
@@ -128,6 +140,16 @@
     }
 
     /**
+     * Builds the exception for a view missing from inside a nested section by appending the name
+     * of the section that was searched to the given message. The section name is resolved from
+     * the ID the binder looked up, through the root view's resources.
+     */
+    private static NullPointerException missingInSection(View view, int sectionId, String message) {
+        String sectionName = view.getResources().getResourceName(sectionId);
+        return new NullPointerException(message.concat(" (inside ").concat(sectionName).concat(")"));
+    }
+
+    /**
      * Passes the reference metadata unchanged to FunctionReferenceImpl; INSTANCE is built through
      * it.
      */
